The spawn weapon tests repeat the same steps in every case. Both threshold tests build a fresh mob by hand for each roll and write out the same pair of assertions. The piglin test keeps three counters by hand in an if/else chain. A new mob or weapon means copying this again. When a threshold check fails, the message does not say which roll failed. The tests should state each case as the mob, the rolls and the items expected, with the same checks and tolerances as now. Threshold failures should name the roll.

Today each threshold test calls spawn twice. Each call builds a new mob with a new ServerLevel, pins the random to one roll and compares the main-hand item with an expected one. The wither skeleton test expects the stone katana at 0.2F and Items.f_42425_ at 0.3F. The zombified piglin test expects the golden mace at 0.4F and Items.f_42430_ at 0.6F. The two methods share their shape and differ only in data. The rule behind them, a lower roll gives the modded item and a higher roll keeps the vanilla one, sits only in the comments on the two tests. When one of these assertEquals fails, the message shows only expected and actual items, so it is unclear whether the lower or the higher roll broke.

The piglin test runs a loop of 2000 spawns with the mob's own random. It uses three int counters and an if/else chain over three items, and any other item falls through without a count. The loop, the counters and the dispatch are bookkeeping. What matters is how often each item appears.

I want two small helpers next to spawn. One takes a supplier of fresh mobs, a low roll with its expected item and a high roll with its expected item. It runs the two assertions with a message naming the roll. The other spawns a given number of mobs from a supplier with their own random and tallies main-hand items into a Map<Item, Integer> using merge. The piglin test then reads its three counts with getOrDefault(…, 0). Both threshold tests shrink to one call each, and the rule comments move to the helper where they apply to both.

The supplier is Supplier<Object>, not a supplier of Mob. The comment on spawn explains why: a Mob-typed parameter would make the verifier load the mob classes before the loader's Mixin step. A lambda typed as Supplier<Object> returns the new WitherSkeleton, ZombifiedPiglin or Piglin as Object. Its synthetic method needs no assignability check against Mob, so that concern does not come back. The cast to Mob stays inside spawn. I also considered passing the mob instances straight in, as now. But each roll needs its own fresh mob with a fresh level, and a supplier is the simplest way to hand that over without naming the class twice per test.

The checks stay the same. The threshold helper asserts on exactly the same rolls and items in the same order: low roll first, then high roll. The expected item is still the first argument. The only difference is the added message, such as "roll 0.2" or "roll 0.6", which sharpens failures. In the piglin test, the total assertion of 2000 against crossbows plus swords plus maces still catches stray items. An unexpected item now lands in its own map entry instead of being skipped, and it is still left out of the three-way sum, so the check fails as before. Both tolerance asserts keep their bounds and messages word for word.

Two examples. A wither skeleton spawned at 0.2F must still return ModItems.STONE_KATANA.get(), and at 0.3F must still return Items.f_42425_, with a failure now reading roll 0.2 or roll 0.3. Suppose a piglin run yields 1010 crossbows, 500 golden swords and 490 maces. Before, those came from the counters. Now the map holds the same three entries, getOrDefault returns 1010, 500 and 490, the sum is 2000, |1010 − 1000| is 10, which is under 200, and |490 − 500| is 10, which is under 300. The result is the same.

There is one edge case. If a run gives no maces at all, the map has no entry for the mace and getOrDefault returns 0, the same as the old counter's starting value. The tolerance assert then fails exactly as it did before.

The file needs imports for HashMap, Map and Supplier from the standard library, placed between the project import and the game imports to keep alphabetical order. Nothing outside the test changes: spawn keeps its signature, and CombatTest.fixed is still called the same way.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.selnoro.me.init.ModItems;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,33 +38,42 @@
         return mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
     }
 
+    // Spawns one fresh mob at roll `below` and another at roll `above`, and checks that the first gets `modded` while the
+    // second keeps `vanilla`, so the switch point lies between the two rolls. The supplier yields Object for the same
+    // reason spawn takes one.
+    private static void assertSwitchBetween(Supplier<Object> mob, float below, Item modded, float above, Item vanilla) {
+        assertEquals(modded, spawn(mob.get(), below), "roll " + below);
+        assertEquals(vanilla, spawn(mob.get(), above), "roll " + above);
+    }
+
+    // Spawns `count` fresh mobs from `mob` with their own random and tallies the main hand items they receive.
+    private static Map<Item, Integer> tally(Supplier<Object> mob, int count) {
+        Map<Item, Integer> items = new HashMap<>();
+        for (int i = 0; i < count; i++) items.merge(spawn(mob.get(), null), 1, Integer::sum);
+        return items;
+    }
+
     @Test
     void witherSkeletonGetsStoneKatanaBelowAQuarter() {
-        // A roll of 0.2 gives the stone katana and 0.3 keeps Items.f_42425_, so the switch point
-        // lies between those two values.
-        assertEquals(ModItems.STONE_KATANA.get(), spawn(new WitherSkeleton(new ServerLevel()), 0.2F));
-        assertEquals(Items.f_42425_, spawn(new WitherSkeleton(new ServerLevel()), 0.3F));
+        assertSwitchBetween(() -> new WitherSkeleton(new ServerLevel()),
+                0.2F, ModItems.STONE_KATANA.get(), 0.3F, Items.f_42425_);
     }
 
     @Test
     void zombifiedPiglinGetsGoldenMaceBelowAHalf() {
-        // A roll of 0.4 gives the golden mace and 0.6 keeps Items.f_42430_.
-        assertEquals(ModItems.GOLDEN_MACE.get(), spawn(new ZombifiedPiglin(new ServerLevel()), 0.4F));
-        assertEquals(Items.f_42430_, spawn(new ZombifiedPiglin(new ServerLevel()), 0.6F));
+        assertSwitchBetween(() -> new ZombifiedPiglin(new ServerLevel()),
+                0.4F, ModItems.GOLDEN_MACE.get(), 0.6F, Items.f_42430_);
     }
 
     @Test
     void piglinsGetGoldenMaceInPlaceOfHalfTheirGoldenSwords() {
-        int crossbows = 0, swords = 0, maces = 0;
         // 2000 spawns with the mobs' own random. The tolerances accept crossbows within 200 of
         // 1000, and golden swords and maces within 300 of each other, so an even split between
         // those two passes.
-        for (int i = 0; i < 2000; i++) {
-            Item item = spawn(new Piglin(new ServerLevel()), null);
-            if (item == Items.f_42717_) crossbows++;
-            else if (item == Items.f_42430_) swords++;
-            else if (item == ModItems.GOLDEN_MACE.get()) maces++;
-        }
+        Map<Item, Integer> items = tally(() -> new Piglin(new ServerLevel()), 2000);
+        int crossbows = items.getOrDefault(Items.f_42717_, 0);
+        int swords = items.getOrDefault(Items.f_42430_, 0);
+        int maces = items.getOrDefault(ModItems.GOLDEN_MACE.get(), 0);
         assertEquals(2000, crossbows + swords + maces, "only crossbows, golden swords and golden maces");
         assertTrue(Math.abs(crossbows - 1000) < 200, "crossbows: " + crossbows);
         assertTrue(Math.abs(maces - swords) < 300, "maces: " + maces + ", golden swords: " + swords);
